The stock valuation ranking always starts on the first region whenever its view is built. A user who picks another region and then rotates the device, or comes back after the view has been destroyed, is silently returned to the first region and has to choose again. The chosen region should survive view recreation and activity recreation. A fresh screen should still open on the first region.

The cause is in `onCreateView`, which calls `vRegion?.setSelectedPos(0)` unconditionally. The user's choice lives only in the `SingleChoiceView`, so it is lost as soon as that view is replaced. The listener receives the new position in `onChoiceChanged`, but it only calls `loadRank(true)` and never records the position. `savedInstanceState` is passed to the super call and is otherwise unused.

Two situations need covering, and they differ in what survives. If only the view is destroyed, for example when the fragment is detached and attached again, the instance remains and a field is enough. If the activity is recreated, the instance goes too, and the choice has to travel through the saved state. I therefore keep the position in a `regionPos` field, update it in the listener before the reload, and write the region to the bundle in `onSaveInstanceState`. Reading the position from `vRegion` at save time would be shorter, but it would tie the saved value to a view that may not exist yet. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I save the region's name and not its index. Saved state can be restored after the app has been updated, and an index would then point at a different region if the list had been reordered. When the saved name is no longer in `BaseValuationFragment.regions`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first region. When there is no bundle or no saved name, `onCreate` returns early and `regionPos` stays 0. That is the case for a new screen: `ComprehensiveValuationActivity` creates the fragment with no arguments, and this keeps working as it does today.

Suppose the user picks position 2 and rotates the device. Under the present lines the new view gets `setSelectedPos(0)`, so the first region is selected. Under the new lines the name of the region at position 2 is saved, `onCreate` resolves it back to 2, and the view gets `setSelectedPos(2)`. If only the view is rebuilt, `regionPos` is still 2 and the result is the same. The selection still happens before the listener is registered, so restoring it does not cause an extra load. The first load stays with `onActivityCreated`, which probably takes the region from the view's selection and so requests the restored one. The comment about that order names `setSelectedPos(0)`, so it has to be reworded.

A test should pin down four cases: a fresh fragment selects position 0, a recreated one selects the saved region, a rebuilt view on the same instance keeps the latest choice, and an unknown saved name falls back to position 0. It should also check that restoring a region triggers one load and not two. Whether `SingleChoiceView` saves any state of its own still has to be checked, although it would most likely hold the same position.

@@ -30,6 +30,13 @@
     /** Incremented on every refresh so responses to requests issued before it are ignored. */
     private var refreshSeq = 0
     private var vRegion: SingleChoiceView? = null
+    /**
+     * Position of the chosen region. It is kept outside the view so that the choice can be selected
+     * again when the view is recreated.
+     */
+    private var regionPos = 0
+    /** Saved state key for the name of the chosen region. */
+    private val stateRegion = "stock_valuation_rank_region"
 
     override val fragmentLayoutResId: Int get() = R.layout.fragment_stock_valuation_rank
 
@@ -43,19 +50,35 @@
     override val showMarketCap: Boolean
         get() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRegion = savedInstanceState?.getString(stateRegion) ?: return
+        // A saved region that is no longer offered falls back to the first one.
+        regionPos = BaseValuationFragment.regions.indexOfFirst { it.name == savedRegion }.coerceAtLeast(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         vRegion = view?.findViewById(R.id.single_choice_region)
         vRegion?.setData(BaseValuationFragment.regionTexts)
-        vRegion?.setSelectedPos(0)
-        // The listener is registered after setSelectedPos(0), so the initial selection does not
-        // load; onActivityCreated performs that first load.
+        vRegion?.setSelectedPos(regionPos)
+        // The listener is registered after setSelectedPos(regionPos), so the initial or restored
+        // selection does not load; onActivityCreated performs that first load.
         vRegion?.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
+                regionPos = pos
                 loadRank(true)
             }
         })
         return view
+    }
+
+    /**
+     * Saves the region by name, so the choice stays correct even if the order of regions changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRegion, BaseValuationFragment.regions[regionPos].name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
